The news job tests repeat the same few steps almost word for word. Several tests post a comment and then check the toast separately. Several wait for the comment list to reach a count, or for a list's leading texts. Two subscribe a column and wait for the "my columns" line. Two drill down the site chooser. The comment list path is also retyped in every counting check.

Each step should be written once and named after what it does, so the tests read as the journeys they describe. Every check and wait must stay as strict as it is today.

The test class drives the app from its start through three news journeys: commenting on an article, managing column subscriptions, and choosing a news site. The flows are fine. What has grown is the plumbing between the assertions, where the same lambdas and casts are copied from test to test with only a number or a string changed.

The clearest case is the comment list. `comments()` ends with a `runUntil` on `Screens.count(a, R.id.listview_articlecomment) == count`. The first test repeats that shape with 3 under "the portal's list", the anonymous test with 3 under "the list again", and the ten-at-a-time test with 12 under "the rest". Each copy spells out the list id, the comparison and the 20000 timeout. I want one private helper, `listed(a, what, count)`. It keeps the caller's own message, so a timeout still reads "the portal's list" or "the rest" rather than something generic. `comments()` calls it with `count + " comments"`, its current message.

The rows of the comment list are read the same way in three places: `Screens.rows(a, R.id.listview_articlecomment)`. A small static `commentRows(a)` returns that same `List<List<String>>`. The `get(0)` checks on the author and the `contains` and `containsAll` calls stay where they are and keep their values.

`post(text)` types the comment, taps send and waits for a toast. Every caller then asserts the toast text on the next line: "评论成功" twice and "评论已成功，管理员会尽快审核！" once. That assertion is part of posting, so `post` should take the expected answer and check it itself. For example, `post("开学快乐", "评论成功")` resets the toasts, types, sends, waits for a toast and asserts it equals "评论成功". That is the same sequence as before, only no longer split over two statements. If the answer differs, the failure is the same `assertEquals` message as today. `post` is private, so nothing outside the class is affected.

The endpoint string "/mobile/listArticleComment.mo" appears in every call count of the comment tests. A typo in both copies of one test would make `calls` quietly return a stable count for a path nobody hits, and a test like the footer test would then pass for the wrong reason. One constant, `COMMENTS`, removes that risk. I leave the articles endpoint alone. It is already held in a local variable inside each of its two tests, so it is not retyped per call.

On the subscriptions screen, `((TextView) a.findViewById(R.id.rss_my_columns)).getText()` is cast and read three times. The add-and-wait pair is written out twice in full: find the row, tap `column_to_rss_add`, then `runUntil` the "my columns" text equals an expected string. A helper `subscribe(a, column, mine)` does exactly that pair. Under it, `myColumns(a)` returns the `CharSequence` from `getText()` without `toString()`. That matters because the current `assertEquals("还没有订阅栏目", ...getText())` and `"学校要闻".equals(getText())` compare against the raw value. Converting to a String could let a styled text pass where it would fail today, which would loosen the check. Returning the `CharSequence` keeps both comparisons identical.

With the new lines, `subscribe(again, "社团活动", "学校要闻、社团活动")` taps the add button in the row showing 社团活动. It then waits up to 20000 until the line reads exactly "学校要闻、社团活动". Today's two lines do the same. The "添加成功" toast assertion after the first subscription stays right after the call, so it still runs once the list of my columns has updated.

The third repeated shape is waiting for a list's leading texts: `Screens.firstTexts(a, id).equals(list)` inside a `runUntil`. It appears in `rssEdit`, in the unsubscribe step ("the rest") and three times in the site chooser. A helper `showsFirst(a, listId, what, texts)` covers all of them. It takes an `Activity` and a list id, because it serves both `RssColumnEditActivity` and `NewsSiteSelectActivity`. `Screens.firstTexts` is already handed both of those activity types, so it probably accepts a plain `Activity`, the same way the file's own `row()` helper does. That still has to be checked when compiling.

The site chooser taps a row with `im.clickRow(R.id.site_select_list, ...)` and then waits for the next level's texts. It does this twice, for "校内站点" and then for "教务处". A `choose(a, row, what, next)` helper pairs the tap with `showsFirst`. The test then reads as picking the category, then the site, followed by the title check for 教务处, which stays untouched.

I considered a more generic helper, something like "wait until this supplier equals that value". It would fold all three shapes into one. But it would push the lambdas back into the tests and hide what each wait is about. The point is that a test says "the comment list shows 3" or "the site list begins with these". Named helpers with the list ids inside them do that. A shared timeout constant would also touch every `runUntil` in the file, including the ones in `column()` and `back()`. That spreads the change well beyond the duplication I am after. The helpers already absorb most of the repeated 20000s.

Edge cases are mostly about keeping the waits equivalent. `listed` compares with `==` on an int, as before. `showsFirst` uses `equals` on the list, so order and length still matter. In the unsubscribe step this means the list must become exactly 通知公告 then 校园生活, not merely contain them. `commentRows` is read at the moment it is called, as the inline `Screens.rows` was, so the "mine" row in the first test is still read after the wait for three comments.

The footer test keeps its two-part proof that nothing more is fetched. The count stays at 12 after another footer tap, and the `COMMENTS` call count equals the one taken before. Only the path becomes the constant and the first wait becomes `listed(a, "the rest", 12)`. The confirmation test still waits on the call count reaching `lists + 1`. It then runs 500 ms and asserts one listed comment and an empty input field. Its `post` call now carries the review message as the expected answer.

No assertion disappears and none is weakened. The toast checks move into `post`, but each is still made once per post with the same expected text. Every wait keeps its message and its timeout. The tests still pin the same behaviour: posted comments appear at the top under the right author, anonymous posting is allowed only where the article permits, reviewed comments are held back, comments page in tens, a cancelled subscription is offered again, and the chosen site's columns become the news tab's tabs. The helpers only name the steps that these checks were already built from.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsJobsTest {
+	/** The portal's list of an article's comments. */
+	private static final String COMMENTS = "/mobile/listArticleComment.mo";
+
 	private ImLogin im;
 
 	@Before
@@ -96,7 +99,7 @@
 		Screens.waitFor(im.app, ArticleDetailNoExtraActivity.class);
 		im.app.click(R.id.right_actionbar_base);
 		ArticleCommentActivity a = Screens.waitFor(im.app, ArticleCommentActivity.class);
-		im.app.runUntil(count + " comments", () -> Screens.count(a, R.id.listview_articlecomment) == count, 20000);
+		listed(a, count + " comments", count);
 		return a;
 	}
 
@@ -108,28 +111,39 @@
 		}
 	}
 
-	private void post(String text) {
+	/** Posts the comment and checks the portal's answer, shown as a toast. */
+	private void post(String text, String answer) {
 		ShadowToast.reset();
 		im.app.type(R.id.comment_detail_ac, text);
 		im.app.click(R.id.send_comment_ac);
 		im.app.runUntil("the post's answer", () -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		assertEquals(answer, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the article's comments list count rows. */
+	private void listed(ArticleCommentActivity a, String what, int count) {
+		im.app.runUntil(what, () -> Screens.count(a, R.id.listview_articlecomment) == count, 20000);
+	}
+
+	/** The rows of the article's comments, newest first. */
+	private static List<List<String>> commentRows(ArticleCommentActivity a) {
+		return Screens.rows(a, R.id.listview_articlecomment);
 	}
 
 	@Test
 	public void aCommentPostedOnAnArticleOfTheNewsTabIsListedFromThePortal() throws Exception {
 		im.login("teacher01", "Pass1234", 10001);
 		ArticleCommentActivity a = comments("学校要闻", "我校举行2024级新生开学典礼", 2);
-		List<List<String>> rows = Screens.rows(a, R.id.listview_articlecomment);
+		List<List<String>> rows = commentRows(a);
 		assertEquals("陈同学", rows.get(0).get(0));
 		assertTrue(rows.get(0).contains("典礼很隆重"));
 		assertTrue(rows.get(1).contains("欢迎新同学！"));
 
-		int lists = im.portal.calls("/mobile/listArticleComment.mo");
-		post("祝贺新同学入学");
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		im.app.runUntil("the portal's list", () -> Screens.count(a, R.id.listview_articlecomment) == 3, 20000);
-		assertEquals(lists + 1, im.portal.calls("/mobile/listArticleComment.mo"));
-		List<String> mine = Screens.rows(a, R.id.listview_articlecomment).get(0);
+		int lists = im.portal.calls(COMMENTS);
+		post("祝贺新同学入学", "评论成功");
+		listed(a, "the portal's list", 3);
+		assertEquals(lists + 1, im.portal.calls(COMMENTS));
+		List<String> mine = commentRows(a).get(0);
 		assertEquals("王老师", mine.get(0));
 		assertTrue(mine.contains("祝贺新同学入学"));
 	}
@@ -139,10 +153,9 @@
 	public void anonymousCommentsOnlyWhereTheArticleAllowsThem() throws Exception {
 		MainTabsTest.toMainScreen(im.app);
 		ArticleCommentActivity a = comments("学校要闻", "我校举行2024级新生开学典礼", 2);
-		post("开学快乐");
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		im.app.runUntil("the list again", () -> Screens.count(a, R.id.listview_articlecomment) == 3, 20000);
-		assertTrue(Screens.rows(a, R.id.listview_articlecomment).get(0).containsAll(Arrays.asList("匿名用户", "开学快乐")));
+		post("开学快乐", "评论成功");
+		listed(a, "the list again", 3);
+		assertTrue(commentRows(a).get(0).containsAll(Arrays.asList("匿名用户", "开学快乐")));
 
 		toMain();
 		ArticleCommentActivity b = comments("通知公告", "图书馆延长国庆期间开放时间", 1);
@@ -154,10 +167,9 @@
 	public void commentNeedingConfirmationWaitsForTheReview() throws Exception {
 		im.login("teacher01", "Pass1234", 10001);
 		ArticleCommentActivity a = comments("通知公告", "图书馆延长国庆期间开放时间", 1);
-		int lists = im.portal.calls("/mobile/listArticleComment.mo");
-		post("自习室几点关门？");
-		assertEquals("评论已成功，管理员会尽快审核！", ShadowToast.getTextOfLatestToast());
-		im.app.runUntil("the list again", () -> im.portal.calls("/mobile/listArticleComment.mo") == lists + 1, 20000);
+		int lists = im.portal.calls(COMMENTS);
+		post("自习室几点关门？", "评论已成功，管理员会尽快审核！");
+		im.app.runUntil("the list again", () -> im.portal.calls(COMMENTS) == lists + 1, 20000);
 		im.app.run(500);
 		assertEquals(1, Screens.count(a, R.id.listview_articlecomment));
 		assertEquals("", ((TextView) a.findViewById(R.id.comment_detail_ac)).getText().toString());
@@ -177,13 +189,13 @@
 		assertEquals("第3楼：祝贺！", ((Comment) list.getItemAtPosition(10)).getContent());
 
 		Screens.tapFooter(im.app, a, R.id.listview_articlecomment);
-		im.app.runUntil("the rest", () -> Screens.count(a, R.id.listview_articlecomment) == 12, 20000);
+		listed(a, "the rest", 12);
 		assertEquals("第1楼：祝贺！", ((Comment) list.getItemAtPosition(12)).getContent());
-		int calls = im.portal.calls("/mobile/listArticleComment.mo");
+		int calls = im.portal.calls(COMMENTS);
 		Screens.tapFooter(im.app, a, R.id.listview_articlecomment);
 		im.app.run(1000);
 		assertEquals(12, Screens.count(a, R.id.listview_articlecomment));
-		assertEquals(calls, im.portal.calls("/mobile/listArticleComment.mo"));
+		assertEquals(calls, im.portal.calls(COMMENTS));
 	}
 
 	/** The row of the list that shows the text. */
@@ -203,8 +215,30 @@
 	private RssColumnEditActivity rssEdit(List<String> options) {
 		im.app.click(R.id.right_actionbar_base);
 		RssColumnEditActivity a = Screens.waitFor(im.app, RssColumnEditActivity.class);
-		im.app.runUntil("the columns " + options, () -> Screens.firstTexts(a, R.id.rss_option_list).equals(options), 20000);
+		showsFirst(a, R.id.rss_option_list, "the columns " + options, options);
 		return a;
+	}
+
+	/** Waits until the list's rows begin with the texts, in their order. */
+	private void showsFirst(Activity a, int listId, String what, List<String> texts) {
+		im.app.runUntil(what, () -> Screens.firstTexts(a, listId).equals(texts), 20000);
+	}
+
+	/** The subscribed columns that the subscriptions screen names. */
+	private static CharSequence myColumns(RssColumnEditActivity a) {
+		return ((TextView) a.findViewById(R.id.rss_my_columns)).getText();
+	}
+
+	/** Subscribes the offered column and waits until my columns read mine. */
+	private void subscribe(RssColumnEditActivity a, String column, String mine) {
+		row(a, R.id.rss_option_list, column).findViewById(R.id.column_to_rss_add).performClick();
+		im.app.runUntil("my columns", () -> mine.equals(myColumns(a)), 20000);
+	}
+
+	/** On the site choice: taps the row and waits for the rows of the next level. */
+	private void choose(NewsSiteSelectActivity a, String row, String what, List<String> next) {
+		im.clickRow(R.id.site_select_list, row);
+		showsFirst(a, R.id.site_select_list, what, next);
 	}
 
 	/** Back from the subscriptions: the news tab has read its columns again. */
@@ -218,17 +252,16 @@
 		im.login("teacher01", "Pass1234", 10001);
 		column("学校要闻", "我校举行2024级新生开学典礼");
 		RssColumnEditActivity a = rssEdit(Arrays.asList("学校要闻", "通知公告", "校园生活", "社团活动"));
-		assertEquals("还没有订阅栏目", ((TextView) a.findViewById(R.id.rss_my_columns)).getText());
+		assertEquals("还没有订阅栏目", myColumns(a));
 		// only the column subscribed before can be cancelled
 		assertEquals(Arrays.asList("社团活动", "退订", "订阅"), Screens.rows(a, R.id.rss_option_list).get(3));
 		assertFalse(Screens.rows(a, R.id.rss_option_list).get(0).contains("退订"));
 
-		row(a, R.id.rss_option_list, "学校要闻").findViewById(R.id.column_to_rss_add).performClick();
-		im.app.runUntil("my columns", () -> "学校要闻".equals(((TextView) a.findViewById(R.id.rss_my_columns)).getText()), 20000);
+		subscribe(a, "学校要闻", "学校要闻");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		row(a, R.id.rss_option_list, "社团活动").findViewById(R.id.column_to_rss_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		im.app.runUntil("the rest", () -> Screens.firstTexts(a, R.id.rss_option_list).equals(Arrays.asList("通知公告", "校园生活")), 20000);
+		showsFirst(a, R.id.rss_option_list, "the rest", Arrays.asList("通知公告", "校园生活"));
 		back();
 		// 学校要闻 is a column of the site already: one tab
 		assertEquals(Arrays.asList("学校要闻", "通知公告", "校园生活"), tabs());
@@ -236,8 +269,7 @@
 		// the cancelled column is offered anew; subscribed, it becomes a tab that shows its articles
 		RssColumnEditActivity again = rssEdit(Arrays.asList("通知公告", "校园生活", "社团活动"));
 		assertFalse(Screens.rows(again, R.id.rss_option_list).get(2).contains("退订"));
-		row(again, R.id.rss_option_list, "社团活动").findViewById(R.id.column_to_rss_add).performClick();
-		im.app.runUntil("my columns", () -> "学校要闻、社团活动".equals(((TextView) again.findViewById(R.id.rss_my_columns)).getText()), 20000);
+		subscribe(again, "社团活动", "学校要闻、社团活动");
 		back();
 		assertEquals(Arrays.asList("学校要闻", "通知公告", "校园生活", "社团活动"), tabs());
 		column("社团活动", "学生社团招新活动周开幕");
@@ -297,11 +329,9 @@
 		AppCenter.tapInItem(im, R.id.app_category_listview, "新闻站点", R.id.item_app_open_install);
 
 		NewsSiteSelectActivity a = Screens.waitFor(im.app, NewsSiteSelectActivity.class);
-		im.app.runUntil("the sites", () -> Screens.firstTexts(a, R.id.site_select_list).equals(Arrays.asList("校内站点", "图书馆")), 20000);
-		im.clickRow(R.id.site_select_list, "校内站点");
-		im.app.runUntil("the category's sites", () -> Screens.firstTexts(a, R.id.site_select_list).equals(Arrays.asList("校园新闻网", "教务处")), 20000);
-		im.clickRow(R.id.site_select_list, "教务处");
-		im.app.runUntil("the site's columns", () -> Screens.firstTexts(a, R.id.site_select_list).equals(Arrays.asList("教学通知", "考试安排")), 20000);
+		showsFirst(a, R.id.site_select_list, "the sites", Arrays.asList("校内站点", "图书馆"));
+		choose(a, "校内站点", "the category's sites", Arrays.asList("校园新闻网", "教务处"));
+		choose(a, "教务处", "the site's columns", Arrays.asList("教学通知", "考试安排"));
 		assertEquals("教务处", ((TextView) a.findViewById(R.id.title_actionbar_base)).getText());
 
 		toMain();
